The transfer history always lists every file type together. Each group shows every non-empty type section, so someone looking for one kind of file, such as only the apps or only the images they sent, has to scroll past everything else. The history should be able to show just one chosen type slot, and switch back to showing all types. When a type is chosen, groups with no files of that type should disappear rather than leave an empty group row behind. With no type chosen, the list must look exactly as it does today.

Today `buildItems` walks each `GroupedResult` and adds one group row built from `group.key` and `group.label`. It then loops over type slots 0 to 4 of `group.results`, and each non-empty slot adds a header row and one row per file. Nothing lets a caller narrow that walk, so the presenter has no way to offer a per-type view. The loop over `t` is the natural place to add one: each slot is already handled on its own, and the header label is taken from the string array at index `t`.

I add a type filter to the presenter. It is a private `typeFilter` int, and a public constant `ALL_TYPES` of -1 means no filtering and is the starting value. A getter and a setter expose it. The setter accepts `ALL_TYPES` or a slot from 0 to 4, the same range the loop covers and the same indices the string array must hold. Any other value throws `IllegalArgumentException`. A silent fallback to all types would hide a caller bug, and an out-of-range value would otherwise just produce an empty list with no explanation.

One option is to filter in the activity after `showItems` receives the rows. That would mean undoing the header and group structure `buildItems` has already built. Another is to keep the last groups around and rebuild from them, but that adds state that can go stale after a clear. Instead the setter calls `release()` when the value actually changes. `release()` already cancels a running `ListQueryTask` with `cancel(true)` and starts a fresh one whose `FileCallback` ends in `buildItems`, so the new filter applies on the normal path. If the value does not change, the setter returns early and no query is started.

Inside the slot loop, when a filter is set, any `t` other than `typeFilter` is skipped with `continue`. This happens before `container.get(t)`, so skipped slots produce neither a header nor file rows. File rows keep their current kinds, kind 3 for slot 1 and kind 2 otherwise, because the row construction itself is untouched.

The main edge case is the group row. Under a filter, many groups have nothing in the chosen slot. Adding the group row up front and leaving it there would produce a run of empty group headers. I record `data.size()` before adding the group row. After the slot loop, if a filter is active and the list has grown by exactly one, I remove that row with `data.remove(groupRow)`. `groupRow` is an `int`, so the index overload of `remove` is the one used. I add this check only when the filter is active on purpose. Today a group whose five slots are all empty or missing still yields its lone group row, and the unfiltered view has to keep that behaviour.

For an example, take one group with two files in slot 0 and one file in slot 1. Under the present lines, and with `ALL_TYPES` under the new ones, this gives 1 + (1 + 2) + (1 + 1) = 6 rows, as the existing comment says. With the filter set to 1 it gives the group row, the slot 1 header and one kind-3 file row, so 3 rows. With the filter set to 3 the group row is added, no slot matches, the size check sees exactly one new row, and the group contributes 0 rows.

Callers keep working unchanged. `HistoryActivity` constructs the loader and calls `release()` as before. `FileCallback` and `ClearCallback` still call `buildItems(groups)` and pass the result to `showItems`. Since the default is `ALL_TYPES`, they get identical output until something calls the setter. After a clear, `ClearCallback` rebuilds through the same method, so the current filter also carries over to the refreshed list. The setter is meant to be called on the main thread, like the callbacks that probably deliver results there through `onPostExecute`, so a plain field is enough. The file header comment and the row-count comment in `buildItems` both get a sentence about the filter so they stay accurate.

A test should pin down several cases. The 6-row output for the example group must stay unchanged with `ALL_TYPES`. With each single slot, only that slot's header and files should appear. A group lacking the chosen slot should vanish completely. Under `ALL_TYPES`, a group with no non-empty slots should still give one row. The setter should reject -2 and 5, accept -1 through 4, and start a new load only when the value changes.

I leave `getStringArray` being called per slot as it is, because this feature does not need it changed.

@@ -2,7 +2,8 @@
  * Loads transfer history with a background AsyncTask and flattens the grouped results into list
  * rows. release() cancels a query that is still running, then runs a new ListQueryTask on the
  * thread pool with a FileCallback. That callback passes the groups to buildItems() and shows the
- * result. ClearCallback does the same after clearing the file cache.
+ * result. ClearCallback does the same after clearing the file cache. An optional type filter
+ * limits the rows to one type slot and drops groups that have no files of that type.
  */
 package app.loader;
 
@@ -29,10 +30,31 @@
     public DeleteFilesTask deleteTask;
     public ListQueryTask loadTask;
 
+    // Type slot to show, from 0 to 4, or ALL_TYPES to show every slot.
+    public static final int ALL_TYPES = -1;
+    private int typeFilter = ALL_TYPES;
+
     public HistoryLoader(Context context, HistoryActivity activity) {
         super();
         this.context = context;
         this.activity = activity;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Limits the history to one type slot, from 0 to 4, or shows every slot again with
+    // ALL_TYPES. A change reloads the history so the list shows the new selection.
+    public void setTypeFilter(int type) {
+        if (type != ALL_TYPES && (type < 0 || type > 4)) {
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        release();
     }
 
     @Override
@@ -52,10 +74,15 @@
             GroupedResult group = (GroupedResult) groups.get(i);
             // Each group gives one group row. Then each of type slots 0 to 4 with a non-empty list
             // gives a type header and one row per file. Example: 2 files in slot 0 and 1 file in
-            // slot 1 give 1 + (1 + 2) + (1 + 1) = 6 rows.
+            // slot 1 give 1 + (1 + 2) + (1 + 1) = 6 rows. With a type filter set, only the
+            // chosen slot gives rows, and a group without files in that slot gives none at all.
+            int groupRow = data.size();
             data.add(new FileTask(group.key, group.label, 1));
             LongSparseArray container = group.results;
             for (int t = 0; t < 5; t++) {
+                if (typeFilter != ALL_TYPES && t != typeFilter) {
+                    continue;
+                }
                 List list = (List) container.get(t);
                 if (list != null && !list.isEmpty()) {
                     // Takes the type name from the string array at index t, so the array needs at
@@ -70,6 +97,10 @@
                     }
                 }
             }
+            if (typeFilter != ALL_TYPES && data.size() == groupRow + 1) {
+                // Nothing of the chosen type in this group, so its group row goes too.
+                data.remove(groupRow);
+            }
         }
         return data;
     }
